In the leader scale report, the popup with a row's report counts can stay open when the user leaves the screen. Its window then outlives the page it belongs to, and Android treats that as a leaked window. The popup should close together with the report page.

The only place I find that calls dismiss on the popup is the start of showPopup, which dismisses the previous popupWindow before filling the text views for the next row. That covers tapping one row after another, but not leaving the page. onDetach just calls super.onDetach(), so a popup that is open at that moment is left to itself. A popup window is attached to the activity's window, and if the activity finishes while it is still showing, Android logs a leaked window. If only the fragment goes away, the popup can stay on top of whatever replaces it.

onDetach is the natural place to close it, since this presenter already overrides it and it marks the end of the page. I dismiss before calling super.onDetach(), because the base class probably drops its references there and the popup should be gone by then. The null check and dismiss are now needed in two places, so I move them into one small private method that showPopup also uses. The popup is already set to close on outside touches, but that is not enough, because the back key or a programmatic finish involves no such touch.

Take a row whose getExt() is 12. The user taps it, the popup reads 已出报告：12, and the user presses back. Today onDetach runs with popupWindow still set and showing, and nothing dismisses it. With the change it is dismissed and the field becomes null. Tapping row A and then row B behaves as before: A's popup is dismissed, then B's values are filled in.

If no row was ever tapped, popupWindow is null and detaching does nothing extra. If the popup was already closed by the user, dismissing it again is harmless. Clearing the field also stops the presenter from holding on to a finished window. A test should open the popup, call onDetach and check that it is no longer showing, and also call onDetach without any popup. It remains to be checked that the hosting fragment forwards its detach to the presenter, which the name and the super call suggest.

@@ -76,9 +76,7 @@
 
     private void showPopup(View v, ServiceScaleData data) {
         // Dismisses any popup still open so only one is shown at a time.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
 
         ((TextView) view.findViewById(R.id.title)).setText(data.getName());
         ((TextView) view.findViewById(R.id.content1)).setText("已出报告：" + data.getExt());
@@ -117,7 +115,19 @@
 
     @Override
     public void onDetach() {
+        // The popup is a window of its own and has to be closed before the page goes away.
+        dismissPopup();
         super.onDetach();
+    }
+
+    /**
+     * Closes the current popup, if there is one, and drops the reference to it.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     @Override
